The order grid decides which status button to show from status, paid, pay_type and third_id, but it reads those fields inconsistently. Most checks trim the value and some do not, so a padded status of " 0 " on a paid order shows no button, while a bare "0" shows the unconsumed button. Worse, a paid order with a non-numeric status, or a row with a missing pay_type or status in some branches, throws inside getView and takes the whole list down. Every row should get the button its values call for, and an odd value should never crash the list.

The decision tree in getView reads four fields from the OrderCanYinItem, and each test fetches and cleans them on its own. The status "3" test trims and checks for null. The paid test checks for null and trims. The pay_type "1" test trims but assumes non-null. The offline test trims third_id but compares pay_type raw. The unconsumed test trims status for the blank check and compares it raw against "0". The review test trims but assumes non-null, and the consumed test feeds the trimmed status to Integer.valueOf. The same field can therefore mean different things depending on which line looks at it.

Take paid "1", status " 0 " and a pay_type that is not "offline". Status "3" fails. Paid is neither blank nor "0", so we go to the paid side. The offline test fails and paid is not "2". The unconsumed test then needs a blank status or one equal to "0", but " 0 " is compared untrimmed, so it fails. The "1" test fails. Integer.valueOf(" 0 ".trim()) gives 0, which is not above 0. The row ends with no button, although the existing comment admits that the same order with a bare "0" gets em_button_wxf. That is a real mismatch for whitespace the server may send. The comment above the test calls it out.

The crashes are worse. With paid "1" and status "done", every check before the last one fails, and Integer.valueOf("done") throws NumberFormatException out of getView. With paid "0" and a null pay_type, the getPay_type().trim() call throws. With paid "4" and a null status, the review test calls getStatus().trim() on null. With paid set, a blank third_id and a null pay_type, the offline test calls equals on null. All of these happen while the adapter binds a row, so one bad record breaks the whole list the fragment shows.

I want to read the four fields once, at the top of the decision, into final locals: status, paid, payType and thirdId. Each is trimmed, and a null becomes "". Every later test then compares these values with plain equals. That gives a single definition of each field, and "null" and "blank" become the same case. Nearly every existing check already treats them that way, so the tree's meaning stays the same. For example, the status "3" test skipped a null status, the paid branch took null or blank paid, and the unconsumed test took a null or blank status. With this, the whitespace case follows from the normalisation, and no special case is needed in the "0" test.

I considered patching each test on its own, with a trim here and a null check there. That keeps each line local, but it adds more of the scattered cleaning that caused the inconsistency, and the next branch someone adds would have to repeat it. Normalising once also keeps the conditions short enough to read against the comments beside them, and those comments are what a maintainer will check.

For the numeric test, a small private static helper parses the already-trimmed status with Integer.parseInt and returns 0 when it throws NumberFormatException. Returning 0 is deliberate. The test is "above 0", so an unparseable status falls through to no button, the same as a status of 0 or a negative one. I prefer that over a regular expression on digits, because parseInt keeps the exact semantics Integer.valueOf had for every value that parsed before, including a leading sign. A digit check would also still overflow on a very long number. The helper stays inside the adapter because only this decision uses it.

The normalisation changes the offline test too. payType is now trimmed, so " offline" matches, while the comparison stays case-sensitive and "Offline" still does not match. That and the " 0 " status case are the places where a value that fell through before now picks up a button, and both follow from the same goal of reading each field one way. The comment that describes the untrimmed comparison has to be rewritten. So do the comment on the "0" test, the comment about Integer.valueOf throwing, and the comments on the first two branches, which should mention that null counts as blank.

Some things stay the same. A null or blank status with paid "1" still reaches the unconsumed button. Status "3" still wins over every paid value. A null or blank third_id still counts as blank, and the paid "2" line already runs only when paid is non-null, so it can stay. The click listeners capture entity as before, and they build their addresses from the ids, not from the four normalised fields, so no page address changes.

Here are the examples under the new code. Paid "1" with status " 0 " gives status "0", so the unconsumed test passes and the row shows em_button_wxf, which opens the shop page. Paid "1" with status "done" gives parseStatus returning 0, so there is no button and no exception. Paid "0" with a null pay_type gives payType "", so there is no pay button and no crash. Paid "4" with a null status gives status "", so the review test fails, the consumed test short-circuits on paid, and there is no button.

A test should pin down the drawable chosen for each of these cases, with padded and unpadded variants of status, paid and pay_type. It should check that a non-numeric status and null pay_type or status values bind without throwing. It should also cover the existing cases: status "3", paid blank with pay_type "1", paid "2", paid "1" with status "1" and with status "2", and the offline case with and without a third_id, and assert that they choose the same buttons as before.

@@ -95,9 +95,16 @@
         // appear exactly as 25.5 and 2 in the label.
         holder.priceAndcount.setText("总 价: " + entity.getTotal_price() + "元 " + "数量: " + entity.getNum());
 
+        // The fields that drive the button are trimmed once, and a null field reads as blank, so
+        // every check below compares the same text and a padded value matches like a bare one.
+        final String status = entity.getStatus() == null ? "" : entity.getStatus().trim();
+        final String paid = entity.getPaid() == null ? "" : entity.getPaid().trim();
+        final String payType = entity.getPay_type() == null ? "" : entity.getPay_type().trim();
+        final String thirdId = entity.getThird_id() == null ? "" : entity.getThird_id().trim();
+
         // Status "3" is tested before paid is examined, so it wins for every paid value; a null
-        // status skips it and goes to the paid checks.
-        if (entity.getStatus() != null && entity.getStatus().trim().equals("3")) {
+        // or blank status skips it and goes to the paid checks.
+        if (status.equals("3")) {
             holder.payBut.setVisibility(View.VISIBLE);
             holder.payBut.setBackgroundResource(R.drawable.em_button_qxtk);
 
@@ -116,11 +123,12 @@
                 }
             });
         } else {
-            // This branch covers rows where paid is blank or "0". A pay button is set only when
-            // pay_type is "1". For any other pay_type, the row shows no button.
-            if (entity.getPaid() == null || entity.getPaid().trim().equals("") || entity.getPaid().trim().equals("0")) {
-
-                if (entity.getPay_type().trim().equals("1")) {
+            // This branch covers rows where paid is null, blank or "0". A pay button is set only
+            // when pay_type is "1". For any other pay_type, including a null one, the row shows no
+            // button.
+            if (paid.equals("") || paid.equals("0")) {
+
+                if (payType.equals("1")) {
                     holder.payBut.setVisibility(View.VISIBLE);
                     holder.payBut.setBackgroundResource(R.drawable.em_button_fk);
 
@@ -143,8 +151,8 @@
             } else {
 
                 // Reached only when paid is set and is neither blank nor "0"; pay_type is compared
-                // untrimmed and case-sensitively, so " offline" does not match.
-                if ((entity.getThird_id() == null || entity.getThird_id().trim().equals("")) && entity.getPay_type().equals("offline")) {
+                // trimmed but case-sensitively, so " offline" matches and "Offline" does not.
+                if (thirdId.equals("") && payType.equals("offline")) {
                     holder.payBut.setVisibility(View.VISIBLE);
                     holder.payBut.setBackgroundResource(R.drawable.em_button_payment);
 
@@ -181,10 +189,9 @@
                         });
 
                     } else {
-                        // Needs paid "1" and a null, blank or "0" status; the "0" test is
-                        // untrimmed, so a status of " 0 " fails here, fails the "1" test, parses
-                        // to 0 below and ends with no button.
-                        if (entity.getPaid().trim().equals("1") && (entity.getStatus() == null || entity.getStatus().trim().equals("") || entity.getStatus().equals("0"))) {
+                        // Needs paid "1" and a null, blank or "0" status; the status is trimmed
+                        // like every other test, so " 0 " counts as "0" and shows this button.
+                        if (paid.equals("1") && (status.equals("") || status.equals("0"))) {
                             holder.payBut.setVisibility(View.VISIBLE);
                             holder.payBut.setBackgroundResource(R.drawable.em_button_wxf);
 
@@ -206,7 +213,7 @@
                             // Paid is not checked here, so any paid value other than blank, "0"
                             // and "2" that reaches this point with status "1" gets the review
                             // button, for example paid "1" or "4".
-                            if (entity.getStatus().trim().equals("1")) {
+                            if (status.equals("1")) {
                                 holder.payBut.setVisibility(View.VISIBLE);
                                 holder.payBut.setBackgroundResource(R.drawable.em_button_wpj);
 
@@ -222,11 +229,11 @@
                                     }
                                 });
                             } else {
-                                // Integer.valueOf throws NumberFormatException for a non-numeric
-                                // status, so the trimmed status must parse as an integer here. Any
-                                // status above 0 not handled earlier shows the consumed button, for
-                                // example "2" or "5".
-                                if (entity.getPaid().trim().equals("1")&&Integer.valueOf(entity.getStatus().trim())>0) {
+                                // A status that does not parse as an integer counts as 0, so it
+                                // ends with no button instead of throwing. Any status above 0 not
+                                // handled earlier shows the consumed button, for example "2" or
+                                // "5".
+                                if (paid.equals("1") && parseStatus(status) > 0) {
 
 
                                     holder.payBut.setVisibility(View.VISIBLE);
@@ -259,6 +266,18 @@
 
         // When no branch matches, the row shows no button.
         return convertView;
+    }
+
+    /**
+     * Reads a trimmed status as an integer, or as 0 when it is blank or not a number, so a bad
+     * value leaves the row without a button instead of failing getView.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
